Rows in the help list cannot be tapped in any useful way. The adapter shows each bean but gives the hosting screen no way to find out which row the user tapped or long-pressed. The only handlers it has are fixed toasts for named sections, and they do not identify a row. The screen should be able to register for taps and long presses on a whole row and receive the bean shown there and its current position. If nothing is registered, a tap does nothing and a long press is not consumed. This lets the help screen open the topic the user picked.

Today the adapter inflates an item layout in onCreateViewHolder, wraps it in a HelpHolder and hands the holder back. It attaches nothing to the row's view, so touching a row reaches no code in the adapter. The nested EventListener class has handlers for named sections and their items, such as latestMoreOnClick and freeFirstOnClick. Each ignores its View argument and shows a fixed toast. None of them knows which bean was tapped, and the eventListener field is private, so the hosting activity has no way to reach it or swap in its own behaviour.

The caller builds the adapter with the activity and its list of beans and then has nothing more to call. A screen that wants to open the topic behind a row has no hook. I want a row-level tap and long-press callback owned by the caller, reporting the bean and its position.

I considered routing this through EventListener and the layout's data binding variables. That would tie the feature to whatever variables item_help declares, and the only binding setter this adapter is known to call is setBean. I also do not want to turn the fixed section toasts into something else, because whatever currently triggers them must keep behaving as it does. Two small public callback types fit better. One is a click callback receiving the view, the bean and the position. The other is a long-click callback with the same arguments that returns a boolean, as Android long-click listeners do, so the caller decides whether the press is consumed. Each gets a plain setter next to the constructor. The constructor signature stays as it is, so the existing call with the activity and beans compiles unchanged.

The listeners belong on the holder's itemView, and I set them once in onCreateViewHolder rather than on every bind. Setting them in onBindViewHolder would allocate new listener objects on every bind and tempt me to capture the bound position. A captured position goes stale as soon as items shift. Instead, each listener reads getAdapterPosition from its own holder at the moment of the click. I keep the holder in a final local variable for the anonymous classes. The holder field is overwritten by every later inflation, and a listener reading that field would report some other row. I still assign the field and return it so its existing role does not change. The file uses no lambdas, so I use anonymous View.OnClickListener and View.OnLongClickListener classes to match its style.

The work of turning a click into a callback goes into two private dispatch methods. These look up the position, check it, fetch the bean from beans and call the registered listener. Keeping that out of the anonymous classes leaves onCreateViewHolder readable and puts the position checks in one spot shared by both gestures.

The position checks matter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the layout is pending, and beans.get(-1) would throw. The beans field is the caller's own list, and the adapter sends no change notifications, so a caller could shrink the list without telling the adapter. A stale position could then reach past the end. Both dispatchers therefore return quietly when the position is NO_POSITION or not below beans.size(). The click dispatcher just returns, and the long-click dispatcher returns false so the press is not consumed.

With no listener registered, nothing should happen: a tap is a no-op and a long press returns false. The setters may be called after holders already exist. That still works because the dispatchers read the listener fields at click time, not at creation time. Passing null to a setter turns the callback off again. One side effect is that setting click listeners makes the row view clickable and long-clickable. A tap on a part of the row that has no clickable child is now taken by the row instead of passing through. The RecyclerView does not act on such taps, so I expect no visible change. If the item layout itself binds a click handler to its root, the two would compete, and that still has to be checked against item_help.

An example: the caller passes three beans and registers a click listener. Tapping the row at position 1 today runs nothing in the adapter. With the change, that row's holder reports adapter position 1, so the listener receives the tapped view, beans.get(1) and 1. Suppose the caller later inserts a bean at index 0 and notifies the RecyclerView. Tapping the same row then reports 2 and the bean now at index 2, because the position is read at tap time. A long press on any row with no long-click listener set returns false, exactly as if no listener were attached.

getItemViewType still returns the position, so each row keeps its own holder and none is recycled across positions. That does not affect the callbacks, because they never rely on reuse and always ask the holder for its current position. I leave it alone since it is outside this feature.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence on the row callbacks so it stays a complete summary. The javadoc on the dataBinding field remains true: the field still holds only the latest binding, and binding still reads the holder passed in. The EventListener class and its toasts stay exactly as they are.

A test should cover several cases using Robolectric or an instrumented test. Create the adapter with a small list and a RecyclerView parent. Obtain a holder through onCreateViewHolder and bind it at a known position. Call performClick on its itemView and assert that the click listener received the matching bean and position. Also assert that performLongClick returns whatever the long-click listener returns, and false when none is set. Check that a listener registered after the holder was created still fires. Finally, check that a holder reporting NO_POSITION triggers no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of HelpActivity.Bean items in a RecyclerView. onCreateViewHolder inflates item_help
  * through data binding and wraps it in a HelpHolder. onBindViewHolder hands the bean at that
  * position to the binding and loads its image with Glide. EventListener holds click handlers that
- * each show a short fixed toast.
+ * each show a short fixed toast. Callers may register row-level click and long-click callbacks,
+ * which receive the bean shown in the touched row and that row's current position.
  */
 package com.torlelor.activities.help;
 
@@ -42,11 +43,30 @@
      */
     private List<HelpActivity.Bean> beans;
     private EventListener eventListener;
+    /** Notified of taps on a whole row; null means taps on rows are ignored. */
+    private OnItemClickListener onItemClickListener;
+    /** Notified of long presses on a whole row; null means long presses are not consumed. */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HelpAdapter(Context context, List<HelpActivity.Bean> beans){
         this.context = context;
         this.beans = beans;
         this.eventListener = new EventListener();
+    }
+
+    /**
+     * Registers the callback for taps on a row, replacing any earlier one; null turns it off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, replacing any earlier one; null turns it
+     * off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -55,7 +75,22 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // cast below needs item_help to be a data binding layout.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_help, parent, false);
-        holder = new HelpHolder((ItemHelpBinding) dataBinding);
+        final HelpHolder helpHolder = new HelpHolder((ItemHelpBinding) dataBinding);
+        // The listeners use this local holder rather than the field, which later inflations
+        // overwrite, and read its adapter position only when the row is touched.
+        helpHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, helpHolder);
+            }
+        });
+        helpHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, helpHolder);
+            }
+        });
+        holder = helpHolder;
         return holder;
     }
 
@@ -69,6 +104,26 @@
         Glide.with(context).load(beans.get(position).getImg()).into(binding.img);
     }
 
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder clicked) {
+        int position = clicked.getAdapterPosition();
+        // NO_POSITION shows up while a row is being removed, and the list may have shrunk
+        // without a notification, so both are skipped instead of reaching into beans.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= beans.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, beans.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(View view, RecyclerView.ViewHolder clicked) {
+        int position = clicked.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= beans.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, beans.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -80,6 +135,20 @@
         // types, a holder is never reused for another position, and a new one is inflated per
         // position.
         return position;
+    }
+
+    /**
+     * Receives a tap on a whole row, with the bean shown there and the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HelpActivity.Bean bean, int position);
+    }
+
+    /**
+     * Receives a long press on a whole row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HelpActivity.Bean bean, int position);
     }
 
     /**
